The Ping button can only test the host and port typed into the entry fields. To check a server already in the list, a user has to press Edit, which takes the entry out of the list, and then Add it again, which moves it to the top. Pinging should work on the selected list entry when the fields are empty, and the list should stay unchanged.

Today the ping branch of actionPerformed reads ServerName and port directly. It does nothing unless both have text. When they do, it calls pingHost with Integer.parseInt of the port text and reports success or failure through KEGC_PingWarning, formatted with the typed server name. The list is never consulted. The only way to get a stored entry into the fields is Edit, and Edit deletes the entry. So testing a saved server rearranges or loses the list just to run a connect test. That is the gap.

I'll keep the typed fields as the first choice, so the current behaviour is untouched whenever anything is typed. The ping branch will copy the two field values into locals. When both are empty, it will take port and host from the selected list entry instead. Everything after that, including the non-empty check, the pingHost call and both message formats, uses the locals. The messages then name the host that was actually tested, not an empty field. I'll put the parsing of the entry in a small private helper next to pingHost, which returns a port/host pair or null.

I could reuse Edit's StringTokenizer split on ":", but I'd rather split at the first ":" only. The stored format is port first, then host, as Add builds it. A host containing colons would be cut short by the tokenizer, while a first-colon split keeps the whole remainder as the host. The helper also rejects entries whose port part does not parse as an integer, and entries with no text on either side of the colon. Entries are read from settings as property plus ":" plus property, so a half-filled slot could probably leave odd text in the list. Rejecting such an entry means nothing is pinged, which matches how blank fields behave today. It avoids a NumberFormatException escaping from the click handler.

Edge cases: if only one field has text, the list is not used and the existing "both non-empty" check still declines to ping, as it does now. Nothing selected gives null from getSelectedItem, so the helper returns null and nothing happens. A typed port is still passed straight to Integer.parseInt, exactly as before, so typed input behaves identically. The list, the selection and the fields are not modified by a list ping. A test should pin down four things: typed values win over a selection, empty fields plus a selection ping the selection, a malformed entry does nothing, and the list contents and order are the same afterwards.

Example: both fields empty and "5000:alpha" selected. Today nothing happens. With the change, pingHost("alpha", 5000) runs and the dialog shows CSS_TXT000 or CSS_TXT001 formatted with "alpha". With "6000" and "beta" typed and the same entry selected, both versions ping beta on port 6000.

@@ -344,17 +344,27 @@
     } // end EDIT button
     // PING button
     else if (source == ping) {
-      if (port.getText().length() > 0 && ServerName.getText().length() > 0) {
+      String pingPort = port.getText();
+      String pingName = ServerName.getText();
+      // With both fields empty, tests the selected list entry instead and leaves the list as it is.
+      if (pingPort.length() == 0 && pingName.length() == 0) {
+        String[] selected = getSelectedServer();
+        if (selected != null) {
+          pingPort = selected[0];
+          pingName = selected[1];
+        }
+      }
+      if (pingPort.length() > 0 && pingName.length() > 0) {
         // A plain TCP connect test. Success shows CSS_TXT000 and failure shows CSS_TXT001.
-        if (pingHost(ServerName.getText(), Integer.parseInt(port.getText()))) {
+        if (pingHost(pingName, Integer.parseInt(pingPort))) {
           new KEGC_PingWarning(parentGUI,
                                KEG_Format.format(res, "CSS_TXT000",
-                                                 ServerName.getText()));
+                                                 pingName));
         }
         else {
           new KEGC_PingWarning(parentGUI,
                                KEG_Format.format(res, "CSS_TXT001",
-                                                 ServerName.getText()));
+                                                 pingName));
         }
       }
     } // end PING button
@@ -391,6 +401,30 @@
     return true;
 
   } // end pingHost
+
+  /**
+   * Splits the selected list entry at its first ":" into port and host. Returns null when nothing
+   * is selected or the entry lacks a numeric port or a host.
+   */
+  private String[] getSelectedServer() {
+    String selected = ServerList.getSelectedItem();
+    if (selected == null) {
+      return null;
+    }
+    int colon = selected.indexOf(':');
+    if (colon <= 0 || colon == selected.length() - 1) {
+      return null;
+    }
+    String entryPort = selected.substring(0, colon).trim();
+    String entryHost = selected.substring(colon + 1).trim();
+    try {
+      Integer.parseInt(entryPort);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    return new String[] { entryPort, entryHost };
+  } // end getSelectedServer
 
   /**
    * Switches each input control individually. The labels and the moveServer checkbox are not
